The convert method in the fee list adapter looks up the same key label again for every property it sets, in both branches, which hides the few settings that differ between the fee row and ordinary rows. Make it shorter and easier to read, with every row looking and behaving as it does now.

At present convert calls holder.convertView.findViewById<TextView>(R.id.mItemKeyTv) seven times in its source: once to set the text, three times in the fee branch and three times in the else branch. Any single bind runs four of those lookups, and all of them return the same view, because convertView does not change during the call. The repeated prefix also makes it hard to see that the two branches set the same three things: compound drawables, padding and click listener. The fee branch adds further noise with an anonymous View.OnClickListener whose only body is one showToast call.

I look the label up once, at the top of convert, and keep it in a local val that both branches use. A local is enough here. Storing the view in a field of the adapter would be wrong, because each row has its own convertView and the field would point at whichever row was bound last. The listener becomes a lambda, since OnClickListener has a single method and its parameter v is never used. The View import then has no remaining use, so it goes too.

The two branches must stay separate and complete. The else branch still has to clear the drawables, the padding and the listener, because a recycled view may have shown the fee row before. I considered folding both branches into conditional arguments, but the reset that the comment explains would then be harder to spot.

For a row with key "手续费", the present code sets drawable1 on the right, a right padding of 20f.dpToPx() and a listener that shows the toast; the new code sets the same values and the same text. For a key such as "金额", both versions set null drawables, zero padding and a null listener. A test should bind one view first with the fee key and then with another key, and check that all three settings are cleared. TradingFlowDetailFragment builds the adapter from a context, a list and a layout id, and that constructor is unaffected.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.graphics.drawable.DrawableCompat
-import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.pelvatix.accout.R
@@ -24,7 +23,8 @@
 class FeeItemAdapter(mContext: Context, datas: MutableList<ItemMap>, layoutId: Int) : BaseListAdapter<ItemMap>(mContext, datas, layoutId) {
 
     override fun convert(holder: ViewHolder, itemMap: ItemMap) {
-        holder.convertView.findViewById<TextView>(R.id.mItemKeyTv).text = itemMap.key
+        val itemKeyTv = holder.convertView.findViewById<TextView>(R.id.mItemKeyTv)
+        itemKeyTv.text = itemMap.key
         holder.convertView.findViewById<TextView>(R.id.mItemValueTv).text = itemMap.value
 
         // Matching is by exact key text, so any other key, including a differently worded fee
@@ -37,19 +37,17 @@
             // setCompoundDrawables draws nothing unless bounds are set, so the icon's minimum
             // width and height are used as its size.
             drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight);
-            holder.convertView.findViewById<TextView>(R.id.mItemKeyTv).setCompoundDrawables(null, null, drawable1, null)
-            holder.convertView.findViewById<TextView>(R.id.mItemKeyTv).setPadding(0, 0, 20f.dpToPx(), 0)
-            holder.convertView.findViewById<TextView>(R.id.mItemKeyTv).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    ToastUtils.showToast(context, "手续费在人民币【厘】进行四舍五入，随每笔交易扣除。发生退款之后，会同步退回到顾客账户中", Toast.LENGTH_SHORT)
-                }
-            })
+            itemKeyTv.setCompoundDrawables(null, null, drawable1, null)
+            itemKeyTv.setPadding(0, 0, 20f.dpToPx(), 0)
+            itemKeyTv.setOnClickListener {
+                ToastUtils.showToast(context, "手续费在人民币【厘】进行四舍五入，随每笔交易扣除。发生退款之后，会同步退回到顾客账户中", Toast.LENGTH_SHORT)
+            }
         } else {
             // Rows are recycled, so the icon, right padding and click listener are cleared here;
             // without this a view that once showed the fee row would keep them.
-            holder.convertView.findViewById<TextView>(R.id.mItemKeyTv).setCompoundDrawables(null, null, null, null)
-            holder.convertView.findViewById<TextView>(R.id.mItemKeyTv).setPadding(0, 0, 0, 0)
-            holder.convertView.findViewById<TextView>(R.id.mItemKeyTv).setOnClickListener(null)
+            itemKeyTv.setCompoundDrawables(null, null, null, null)
+            itemKeyTv.setPadding(0, 0, 0, 0)
+            itemKeyTv.setOnClickListener(null)
         }
     }
 }
